In manage mode the favourites list has "all" and "invalid only" checkboxes that drive the adapter's checks. Nothing flows back the other way. When the user taps single rows, reloads the list, appends a page or toggles manage mode, the checks change silently. The caller cannot keep its own checkboxes ticked or unticked correctly, or know how many goods are selected, unless it re-walks the list after every action. The adapter should report every change to its checks. Each report should say how many goods are checked and whether all goods, and all invalid goods, are checked.

The adapter keeps its checks as a set of goods ids, `checkedIds`, held apart from the rows. Four things change that set. `setData` with append false clears it. `setManage` clears it on every switch. `checkAll` adds or removes ids for every goods, or only for the invalid ones. A row tap in manage mode toggles one id through the `remove`-then-`add` trick. After each of these the adapter refreshes its own rows, either with `notifyDataSetChanged` or with `notifyItemChanged(goods.indexOf(bean))`. Nobody outside the adapter hears of the change.

The favourites presenter is the one caller that uses manage mode. It wires its "all" checkbox to `checkAll(false, isChecked())` and its "invalid" checkbox to `checkAll(true, isChecked())`. It later asks `getCheckedIds().isEmpty()` before it deletes. So the checkboxes drive the adapter, but the adapter never drives the checkboxes. Suppose the user ticks "all" and then unchecks one row by tapping it. The "all" checkbox stays ticked even though not everything is checked. Suppose the user instead checks every row by hand. "All" stays unticked. A reload through `setData(data, false)` or a mode switch empties the set, and both boxes still show whatever they showed before. The only way out for the caller today is to re-scan `getData()` against `getCheckedIds()` after every possible trigger. But it does not see row taps at all, since those are handled inside the adapter's click listener.

So the adapter needs to announce changes. I want one callback interface with one method, given the number of checked goods and two flags: whether every goods is checked, and whether every invalid goods is checked. The caller needs exactly these three facts. The count feeds a delete button or a title. The two flags set the two checkboxes directly. Passing the set itself would push the "is everything checked" logic back into every caller, which is the duplication I am trying to remove. A single optional listener is enough, because only one screen manages the list. A list of listeners would be machinery nobody needs.

I also considered pushing the checkbox state into the adapter, that is, handing it the two CheckBox views. That would tie a generic adapter, used by the home, search, nine and footprint pages, to one screen's layout. A listener keeps the adapter ignorant of who listens, and the other pages simply never register one.

The flags need a clear rule for the empty case. If the list holds no goods, or no invalid goods, "every one is checked" is vacuously true. But a ticked "invalid" box over a list with no invalid goods would look wrong and invite a tap that does nothing. So I make the check report false when there is nothing of the asked kind at all. The helper walks `goods` with the same `!onlyInvalid || bean.isInvalid()` filter that `checkAll` already uses. It returns false at the first matching goods whose id is not in `checkedIds`, and otherwise returns whether it met any matching goods. I make it public as `isAllChecked(boolean onlyInvalid)`. A caller that needs the state outside a callback, for example right after registering, can then ask for it without tracking the last report.

The count is `checkedIds.size()`. That is right because the set only ever holds ids of goods in the list. `checkAll` takes ids from `goods`, a tap takes the id of a bound row, and a non-appending `setData` clears the set. Appending keeps old ids, but their goods are kept too. The one way it could drift is a caller editing the live set returned by `getCheckedIds()`. I note on that method that such edits are not reported, rather than hiding the set behind a copy. The presenter builds its delete request from the live set, and changing that return type would be a change callers would notice.

Every path that touches the set gets a call to one private `notifyCheckChanged`, which does nothing when no listener is set. In `checkAll` and `setManage` it goes after `notifyDataSetChanged`. In the row tap it goes after `notifyItemChanged`, so the listener runs once the row itself is already marked for redraw. `setData` needs it in both branches, not only when it clears. With append true the ids stay, but newly appended rows arrive unchecked, so a list that was all checked stops being all checked. Paging only happens on pages that never enter manage mode today, but the adapter should not depend on that.

I do not fire the listener when it is registered. That would run the callback at a moment when the caller may not have finished setting up its views. The caller can call `isAllChecked` itself if it wants the starting state. I will state this in the setter's comment.

Take goods with ids 1 (valid), 2 (invalid) and 3 (invalid) in manage mode with nothing checked. Ticking "invalid" calls `checkAll(true, true)`, and the set becomes {2, 3}. Today that is all that happens. With the listener, it hears (2, false, true). The user then taps row 1, and the set becomes {1, 2, 3}. Today the "all" checkbox stays unticked. Now the listener hears (3, true, true) and can tick it. Tapping row 2 leaves {1, 3}, and the listener hears (2, false, false), so both boxes can untick. Today the "invalid" checkbox would stay ticked while the list shows row 2 unchecked.

A second case: the list is reloaded with `setData(data, false)` after a delete, holding two valid goods. Today the set is cleared and the boxes keep their old state. Now the listener hears (0, false, false). With an empty list it hears the same, because `isAllChecked` finds nothing to match and returns false for both flags.

Nothing about existing behaviour moves. `setData`, `setManage`, `checkAll` and the tap still change the set exactly as before and refresh the same rows. `getCheckedIds` still returns the live set. The other pages never register a listener, so for them the new call is a null check. The comments at the head of the file and on the class, on `setData` and on `getCheckedIds` have to mention the listener so they stay true.

Tests should pin down the four triggers separately. A tap in manage mode reports a count of one more or one less. `checkAll(true, true)` reports the invalid flag true while leaving the all flag false when valid goods exist. Appending unchecked goods to a fully checked list turns the all flag false while keeping the count. `setManage` and a non-appending `setData` both report zero. They should also pin down the empty cases: no goods, and goods with no invalid ones, both give false flags. And a listener registered late is not called until the next change.

@@ -2,7 +2,8 @@
  * Binds goods to item_goods rows, showing the title, the price with sales, a picture, an invalid
  * badge and, in manage mode, a checkbox. Checks are kept as a set of goods ids apart from the
  * rows; setData without append, and every switch of manage mode, clears them. checkAll and row
- * taps change that set, and getCheckedIds lets the caller act on it.
+ * taps change that set, and getCheckedIds lets the caller act on it. An optional listener hears of
+ * every change to that set, together with whether all goods, and all invalid goods, are checked.
  */
 package com.obdera.shoppingguide.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Goods list of every page. A tap records the goods for the footprint page and opens its link;
- * in manage mode (favourites) a tap checks or unchecks it instead.
+ * in manage mode (favourites) a tap checks or unchecks it instead. The caller may listen for
+ * changes of the checks to keep its own "all" and "invalid" checkboxes in line with the rows.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
     private final List<NormGoodsBean> goods = new ArrayList<>();
@@ -38,10 +40,33 @@
      */
     private final Set<Integer> checkedIds = new HashSet<>();
     private boolean manage;
+    private OnCheckChangeListener checkListener;
+
+    /**
+     * Told whenever the set of checked goods may have changed: by setData, setManage, checkAll or a
+     * row tap in manage mode.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount      number of goods now checked
+         * @param allChecked        whether every goods is checked; false for an empty list
+         * @param allInvalidChecked whether every invalid goods is checked; false when there is none
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked, boolean allInvalidChecked);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called on registration; use
+     * isAllChecked to read the starting state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
 
     /**
      * With append true the data is added after the current goods and the checks are kept; with
-     * append false both are replaced.
+     * append false both are replaced. The check listener is told in both cases, because appended
+     * rows arrive unchecked and so can end an all-checked state.
      */
     public void setData(List<NormGoodsBean> data, boolean append) {
         if (!append) {
@@ -50,6 +75,7 @@
         }
         goods.addAll(data);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -66,6 +92,7 @@
         this.manage = manage;
         checkedIds.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -82,13 +109,38 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live set, not a copy.
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the live set, not a copy. A caller that changes it directly must notify the adapter;
+     * the check listener is not told of such changes.
      */
     public Set<Integer> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Tells whether every goods, or only every invalid goods, is checked. With nothing of the asked
+     * kind in the list the answer is false, so an empty list never shows its checkbox ticked.
+     */
+    public boolean isAllChecked(boolean onlyInvalid) {
+        boolean any = false;
+        for (NormGoodsBean bean : goods) {
+            if (!onlyInvalid || bean.isInvalid()) {
+                if (!checkedIds.contains(bean.getId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checkedIds.size(), isAllChecked(false), isAllChecked(true));
+        }
     }
 
     @Override
@@ -121,6 +173,7 @@
                 // The row is found again with indexOf rather than a captured position, because the
                 // list may have changed since the bind.
                 notifyItemChanged(goods.indexOf(bean));
+                notifyCheckChanged();
             } else {
                 // The goods is recorded for the footprint page before its link opens.
                 BrowseGoodsActivity.record(v.getContext(), bean);
